In Stickers and Funny Face only the last sticker laid can be moved, scaled or turned. As soon as a second sticker goes on, the first is stuck where it landed, and a drag anywhere on the photo moves the newest one, even when the finger starts on an older sticker. Touching a sticker should pick it up: it comes to the front and follows the drag and the two-finger gestures. The sticker that will move should also be clearly marked on screen, so the user knows which one a gesture affects. Touches that miss every sticker should keep behaving as they do now.

Right now stickerTouch always takes stickers.get(stickers.size() - 1) and applies every gesture to that sticker's matrix. The drag case translates it by the finger's movement divided by the photo scale. The two-finger case scales and rotates it about its mapped centre. Nothing ever changes which sticker sits last in the list, and addDecorItem only appends. So the last sticker added is the only one a user can ever move. Each earlier sticker is frozen the moment another one is laid.

The natural fix is to choose the target when the finger goes down. On ACTION_DOWN I hit-test the stickers from the top of the list down. If the touch lands on one, I move it to the end of the list. The rest of stickerTouch then works unchanged, because it already treats the last element as the one to move. Reordering the list also gives the expected "bring to front" result. onDraw paints stickers in list order, and endEdit composes them into photoBitmap in list order too, so the saved photo matches the screen.

I considered keeping a separate selected index instead of reordering. That would mean changing every place that reads the last element. It would also leave the picked sticker drawn underneath others, which is confusing when the user has just touched it. Reordering keeps the change small and keeps the existing gesture code as it is.

The hit test has to turn a view point into the sticker's own bitmap pixels. A sticker's matrix maps bitmap to photo pixels, and view.getPhotoMatrix() maps photo to view. I copy s.matrix, postConcat the photo matrix, and invert the result. If the inverse maps the touch inside 0..width and 0..height of the bitmap, it is a hit. A degenerate matrix that cannot be inverted is skipped rather than trusted. Transparent margins of the sticker image count as part of it. That is the same box a user sees outlined, and it is far cheaper than reading pixel alpha on every touch.

When the touch misses every sticker, I leave the list alone, so the top sticker still follows the drag exactly as it does today. Users who never lay more than one sticker see no change in how gestures behave. A two-finger gesture begins with ACTION_DOWN for the first finger, so the sticker under that finger is picked. ACTION_POINTER_DOWN does not pick again, so a second finger landing on another sticker does not switch targets mid-gesture.

The marker is an outline around the top sticker, drawn in onDraw after canvas.restore(). I map the sticker's four bitmap corners through its matrix and the photo matrix into view pixels and connect them with a closed Path. I draw it outside the photo matrix concat on purpose. That way the stroke width stays three view pixels at any zoom, and the outline follows rotation because it joins the mapped corners rather than using a bounding rectangle. The outline uses its own stroke Paint, set up in the constructor as white, STROKE style, width 3. The shared bitmap paint is left untouched.

The outline is drawn only by onDraw. endEdit keeps its own loop that draws the bitmaps alone into photoBitmap, so a kept result never contains the frame. After endEdit clears the stickers, onDraw returns early on the empty list, so the frame disappears with them. onTouch only routes to stickerTouch when the list is not empty, so the list lookups in the hit test and in the outline code never run on an empty list.

Take an example. Sticker A is laid centred at index 0, then sticker B is laid at index 1, also centred by addDecorItem, and the user drags B aside. With the present lines, a finger put down on A and dragged still moves B by the finger's movement divided by the photo scale, and A never moves again. With the new lines, stickerAt returns 0 for that touch, the list becomes B then A, and the drag moves A. A is then drawn above B, carries the outline, and ends up on top when the edit is kept. A finger put down on bare photo gives -1, the list stays B then A, and A moves, as the top sticker would today.

A second gap is the order of work inside stickerTouch. The current code fetches st and m before the switch. So the reordering has to come before those two lines; otherwise the first ACTION_DOWN would still hold a reference to the old top sticker. I place the hit test at the very start of the method and only for ACTION_DOWN, and ACTION_DOWN still ends by setting last to the touch point, as it does now. The view probably invalidates after each touch, since existing drags already rely on that, so the new draw order shows without extra calls. The method's comment now describes the pick-up rule.

A test should lay two overlapping stickers and touch a point inside only the lower one. It should then check that this sticker becomes last and that a move translates only it. A touch outside both must leave the order alone. The frame must not show up in photoBitmap after endEdit(true). A rotated sticker should still be hit inside its turned outline and missed just outside it.

@@ -39,6 +39,7 @@
 	private final RegionView region = new RegionView();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final List<Sticker> stickers = new ArrayList<Sticker>();
+	private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG); // outlines the sticker a drag moves
 	private int mode = 0, item = -1;
 	private boolean swapped = false;
 	// base: the photo on entering; effect: what a brush paints (7, 8, 9); light: the flare
@@ -50,6 +51,9 @@
 
 	EditModes(MEditorView view) {
 		this.view = view;
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(3);
+		frame.setColor(0xFFFFFFFF);
 	}
 
 	private static boolean resizes(int mode) {
@@ -185,6 +189,14 @@
 		for (Sticker s : stickers)
 			canvas.drawBitmap(s.bitmap, s.matrix, paint);
 		canvas.restore();
+		// the sticker a drag moves, outlined in view pixels so the line stays thin at any zoom
+		float[] c = corners(stickers.get(stickers.size() - 1));
+		Path outline = new Path();
+		outline.moveTo(c[0], c[1]);
+		for (int i = 2; i < c.length; i += 2)
+			outline.lineTo(c[i], c[i + 1]);
+		outline.close();
+		canvas.drawPath(outline, frame);
 	}
 
 	void endEdit(boolean keep) {
@@ -393,8 +405,43 @@
 		new Canvas(view.photoBitmap).drawBitmap(light, null, new Rect(0, 0, base.getWidth(), base.getHeight()), p);
 	}
 
-	/** The last sticker laid follows a drag; two fingers scale and turn it about its centre. */
+	/** A sticker's corners in view pixels. */
+	private float[] corners(Sticker s) {
+		float w = s.bitmap.getWidth(), h = s.bitmap.getHeight();
+		float[] c = { 0, 0, w, 0, w, h, 0, h };
+		Matrix m = new Matrix(s.matrix);
+		m.postConcat(view.getPhotoMatrix());
+		m.mapPoints(c);
+		return c;
+	}
+
+	/** The index of the topmost sticker under a view point, or -1. */
+	private int stickerAt(float x, float y) {
+		Matrix m = new Matrix(), inv = new Matrix();
+		for (int i = stickers.size() - 1; i >= 0; i--) {
+			Sticker s = stickers.get(i);
+			m.set(s.matrix);
+			m.postConcat(view.getPhotoMatrix());
+			if (!m.invert(inv))
+				continue;
+			float[] pt = { x, y };
+			inv.mapPoints(pt);
+			if (pt[0] >= 0 && pt[1] >= 0 && pt[0] <= s.bitmap.getWidth() && pt[1] <= s.bitmap.getHeight())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A touch on a sticker brings it to the top; the top sticker follows a drag, and two fingers
+	 * scale and turn it about its centre. A touch off every sticker still moves the top one.
+	 */
 	private void stickerTouch(MotionEvent e) {
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int hit = stickerAt(e.getX(), e.getY());
+			if (hit >= 0)
+				stickers.add(stickers.remove(hit));
+		}
 		Sticker st = stickers.get(stickers.size() - 1);
 		Matrix m = st.matrix;
 		switch (e.getActionMasked()) {
